Pulling down to refresh the wish list throws away the loaded gifts before the server has answered, so a failed request leaves nothing behind the grid. Gifts already loaded should survive a failed refresh, and a later reload must never ask for zero gifts.

onPullDownRefresh empties gs and only then calls getGift, whose reply is appended under request code 1. That works only if the reply arrives. If the request fails, nothing puts the gifts back, and since the adapter is not told about the clearing at that point, the grid probably still draws cells that gs no longer backs. A tap on one of them would then probably look up a position that does not exist.

The clearing has to wait for the reply. Request code 2 already means that the result replaces gs, so I send page 1 under that code and keep code 1 for later pages. Notifying the adapter right after the clearing would keep grid and list in step, but would still lose the gifts on failure. I choose the code from currPage inside getGift instead of passing it from the pull-down, because after a failed refresh currPage probably stays at 1, and a following pull up would then fetch page 1 again. Appending that to the kept gifts would show duplicates.

The same state exposes a second weakness in reFresh. It multiplies Config.pageSize by currPage - 1, so with a page size of 10 and currPage 1 it asks for 0 gifts, and the reply would probably wipe the list that was just saved. With a lower bound of one page it asks for 10. For currPage 3 it asks for 20 before and after.

Take 20 loaded gifts and a pull down that fails: today gs holds 0 gifts afterwards, with the change it still holds 20. If the request succeeds with 10 gifts, gs ends up with those 10 either way. All this relies on the base class setting currPage back to 1 on a pull down, which is probably so but has to be checked. Tests should pin down the failed pull down, a pull up after it without duplicates, and the page_size that reFresh sends at currPage 1 and 3.

@@ -2,8 +2,8 @@
  * Lists the gifts on a wedding's wish list in a pull-to-refresh grid that pages from the server.
  * The Intent's id picks the wedding. When it equals the user's own wedding id, the screen acts as
  * the owner's, with an add menu and gift details; otherwise tapping a gift opens the giving
- * screen. Request code 1 appends a page to gs and code 2 replaces gs with a reload of everything
- * shown. Both end by updating the adapter and completing the grid's refresh.
+ * screen. Request code 1 appends a page to gs and code 2 replaces gs, either with page 1 or with a
+ * reload of everything shown. Both end by updating the adapter and completing the grid's refresh.
  */
 package cn.brarafen.ishow.activity;
 
@@ -123,14 +123,16 @@
     private void getGift() {
         JSONObject o = new JSONObject();
         try {
-            // currPage comes from the base class and selects the page to append.
+            // currPage comes from the base class and selects the page to load.
             o.put("wedding_id", id > 0 ? id : DataTool.getWeddingId(this));
             o.put("page_no", currPage);
             o.put("page_size", Config.pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpTool.post(this, o, Config.GIFTLISTURL, this, 1, true, R.string.loading, true);
+        // Page 1 starts the list over, so its result replaces gs. Later pages are appended.
+        int httpCode = currPage == 1 ? 2 : 1;
+        HttpTool.post(this, o, Config.GIFTLISTURL, this, httpCode, true, R.string.loading, true);
 
     }
 
@@ -147,7 +149,8 @@
             o.put("page_no", 1);
             // Reloads everything shown so far as one page starting at 1. With a page size of 10
             // and currPage 3, page_size is 20. The result replaces the list under request code 2.
-            o.put("page_size", Config.pageSize * (currPage - 1));
+            // While currPage is 1, as after a failed first load, one full page is requested.
+            o.put("page_size", Config.pageSize * Math.max(currPage - 1, 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,8 +190,7 @@
     @Override
     protected void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Clearing first means the returned page is appended to an empty list.
-        gs.clear();
+        // gs is left alone until the result replaces it, so a failed request loses no gifts.
         getGift();
     }
 
